The logout tests only ever seed an account with storeLogin and then check that "Username" is gone. Nothing confirms that logout removes the other account values a real login writes, such as the ids, company values, icon URL and card choice. Nothing follows a login actually made through LoginPage across a restart, a logout and a second login. The empty-field check also only covers both fields blank at once. I want tests that pin down the whole start, login, logout and login-again cycle. They should require that logout leaves no account values behind and that each single empty field is reported on its own.

The tests in this class all feed the app's account state in one of two ways. loginStoresTheAccountAndOpensMainActivity types "asha" and "asha123" into LoginPage and then checks eight preference keys one by one: Username, CredentialID, EmployeeID, PasswordChangeCount, AprezooNo, CompanyID, CompanyIconUrl and CardChoice. It also checks that "Password" is absent. The two logout tests start from storeLogin instead, and after logging out they each assert only that getString("Username", null) is null. So the set of values that login is known to write and the set that logout is required to remove are far apart. Logout could leave CredentialID, EmployeeID or CompanyID in place and both logout tests would still pass. The next person to log in on the same device would then start with the previous account's ids in preferences.

A second gap is that no test chains the real steps together. The login written by LoginPage is never read back by the launcher, never cleared by a logout, and never written a second time. storeLogin probably writes the same keys LoginPage does, but the tests never show that it does. A difference between the two paths would go unnoticed.

The third gap is in emptyFieldsWrongPasswordOrLostNetworkDoNotLogIn. The first click happens with both fields empty, and the test checks that each field gets its own error. It never tries one field filled and the other empty. A validation that only ever sets both errors together, or that sets the username error whenever either field is blank, would pass today.

My plan is to name the list of account keys once, in a constant next to the existing prefs() helper. I will add two assertion helpers built on that list. The first, assertAshaStoredFromService, holds the exact expectations that loginStoresTheAccountAndOpensMainActivity checks today. The second, assertNoAccountStored, walks the key list and asserts each key reads as null. It also keeps the "Password" absence check, so a logout never leaves a password behind either. A small logIn helper types the two fields, clicks R.id.btnlogin and returns nextStarted(page). That is the exact sequence the existing login test performs inline.

I prefer moving the existing assertions into a helper over copying them, because the round-trip test needs the same checks twice. Three copies of eight assertEquals lines would drift apart. None of the checks is dropped. loginStoresTheAccountAndOpensMainActivity calls the helper and so still asserts every value it asserts now, including service.url() + "images/icon-1.png" for CompanyIconUrl. The comment saying that nothing was seeded moves with those assertions and still holds, because the helper is only called after real logins.

I also considered asserting prefs().contains(key) is false for each key instead of checking getString for null. The existing logout tests already express "not stored" as getString(..., null) being null. Keeping that form means a logout that writes null through the editor passes in both places alike, so I stay with it. The helper message names the key, so a failure says which value survived.

For menuLogoutClearsTheLoginAndTheNextStartOpensLoginPage, the single Username assertion becomes assertNoAccountStored(). That is strictly stronger, since Username is the first entry in the list. The drawer test gets the same change right after the successful online logout, just before the LogoutDetails call. The offline branch of the drawer test keeps its assertNotNull on Username. That check is about keeping the login, not clearing it, and it is the only use of that import.

The new round-trip test starts from launch() with nothing stored and expects LoginPage, as launcherReachesLoginPageWithNothingStored does. It builds LoginPage from that intent, logs in as asha, expects MainActivity and checks the stored account. Then it launches again and expects MainActivity. launcherWithStoredLoginShowsLogoAndOpensMainActivity sets "ComapnyLogoUrl" before launching with a stored login. The real login probably does not write that key, since it is never asserted, so the round trip sets it the same way before the relaunch rather than depending on the launcher tolerating a missing logo URL. MainActivity is then built from the intent LoginPage started, and the test logs out through the menu, expects LoginPage and checks that nothing is stored. A fresh launch must route to LoginPage, and a second login on a new LoginPage must store the same account values again.

Here is an example of the difference. Suppose logout removed only Username. After the menu logout, CompanyID would still read "1" and CredentialID "101". The present menu logout test passes in that case. The new one fails on the first non-null key with a message naming it, here CredentialID, because it comes before CompanyID in the list. With a logout that clears everything, all eight reads give null, "Password" is absent, and both versions pass.

For the single-empty-field cases I insert two clicks after the existing both-empty click. I clear both errors explicitly before each click. That way the assertions do not depend on whether setText itself resets an EditText's error, and a stale error from the earlier click cannot satisfy them. With the username empty and the password "asha123", the username must show "Please Enter User ID" and the password error must be null. With the username "asha" and the password empty, it is the other way round: "Please Enter Password" on the password field and no error on the username. After each click no activity may have started, and after both no Username may be stored. The existing wrong-password step then sets both fields itself, so it runs exactly as before.

There is one ordering subtlety. The later part of that test counts toasts and waits for a new one. My inserted clicks should show no toast if validation stops them, so the count it takes still starts from the wrong-password toast. If validation wrongly sent a request with one field empty, a stray toast could arrive early. The immediate assertNull checks on getNextStartedActivity and the stored username are then the first to flag the misbehaviour.

I also add one check on success. After a good login, progressShowing() must be false. The failure path already requires the progress dialog to close, and leaving it open on success would be the same leak on the other path. Since nextStarted has already returned the MainActivity intent at that point, the login call has finished, so the check is not racing the asynchronous work.

Finally, the class header says each test either launches the launcher or builds LoginPage or MainActivity directly. The round trip does both in sequence, so I widen that sentence to say tests may chain those steps, and mention that logout is checked against every account value a login stores. No production names change, no helpers outside the file are touched, and every existing assertion either stays or is subsumed by a stricter one.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start, login and logout screens under Robolectric against the web service held
  * in service. It checks which activity each step starts next, what the default SharedPreferences
- * hold afterwards and which toast or dialog appears. Each test either launches the launcher with
- * launchApp or builds LoginPage or MainActivity directly, seeding a stored login with storeLogin
- * where one is needed. A missing network is simulated by giving the shadow ConnectivityManager a
+ * hold afterwards and which toast or dialog appears. Each test launches the launcher with
+ * launchApp, builds LoginPage or MainActivity directly, or chains those steps into a full start,
+ * login, logout and login-again cycle, seeding a stored login with storeLogin where one is needed.
+ * Logout is checked against every account value a login stores, not only the username. A missing
+ * network is simulated by giving the shadow ConnectivityManager a
  * null active network, and a failing call by stopping service partway through. Asynchronous
  * results are awaited with waitFor instead of being assumed ready right after a click.
  */
@@ -47,6 +49,44 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    // Every value a successful login writes to the default preferences; logout has to remove all
+    // of them, not only the username the launcher routes on.
+    private static final String[] ACCOUNT_KEYS = {"Username", "CredentialID", "EmployeeID",
+            "PasswordChangeCount", "AprezooNo", "CompanyID", "CompanyIconUrl", "CardChoice"};
+
+    private Intent logIn(LoginPage page, String username, String password) throws Exception {
+        ((EditText) page.findViewById(R.id.username)).setText(username);
+        ((EditText) page.findViewById(R.id.code)).setText(password);
+        page.findViewById(R.id.btnlogin).performClick();
+        return nextStarted(page);
+    }
+
+    private void assertAshaStoredFromService() {
+        SharedPreferences sp = prefs();
+        assertEquals("asha", sp.getString("Username", null));
+        // Only the username is kept; the typed password must never be written to preferences.
+        assertFalse(sp.contains("Password"));
+        // Callers seed nothing before logging in, so these ids, company values and the card choice
+        // all come from the service's login answer.
+        assertEquals("101", sp.getString("CredentialID", null));
+        assertEquals("1", sp.getString("EmployeeID", null));
+        assertEquals("1", sp.getString("PasswordChangeCount", null));
+        assertEquals("AP101", sp.getString("AprezooNo", null));
+        assertEquals("1", sp.getString("CompanyID", null));
+        // The icon URL is built on service.url(), so the expected value follows whatever address
+        // the service runs on.
+        assertEquals(service.url() + "images/icon-1.png", sp.getString("CompanyIconUrl", null));
+        assertEquals("RED GREEN", sp.getString("CardChoice", null));
+    }
+
+    private void assertNoAccountStored() {
+        SharedPreferences sp = prefs();
+        for (String key : ACCOUNT_KEYS) {
+            assertNull(key + " survived the logout", sp.getString(key, null));
+        }
+        assertFalse(sp.contains("Password"));
+    }
+
     @Test
     public void launcherReachesLoginPageWithNothingStored() throws Exception {
         Activity splash = launch();
@@ -105,26 +145,11 @@
     @Test
     public void loginStoresTheAccountAndOpensMainActivity() throws Exception {
         LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
-        ((EditText) page.findViewById(R.id.username)).setText("asha");
-        ((EditText) page.findViewById(R.id.code)).setText("asha123");
-        page.findViewById(R.id.btnlogin).performClick();
-
-        assertEquals(MainActivity.class.getName(), nextStarted(page).getComponent().getClassName());
-        SharedPreferences sp = prefs();
-        assertEquals("asha", sp.getString("Username", null));
-        // Only the username is kept; the typed password must never be written to preferences.
-        assertFalse(sp.contains("Password"));
-        // Nothing was seeded in this test, so these ids, company values and the card choice all
-        // come from the service's login answer.
-        assertEquals("101", sp.getString("CredentialID", null));
-        assertEquals("1", sp.getString("EmployeeID", null));
-        assertEquals("1", sp.getString("PasswordChangeCount", null));
-        assertEquals("AP101", sp.getString("AprezooNo", null));
-        assertEquals("1", sp.getString("CompanyID", null));
-        // The icon URL is built on service.url(), so the expected value follows whatever address
-        // the service runs on.
-        assertEquals(service.url() + "images/icon-1.png", sp.getString("CompanyIconUrl", null));
-        assertEquals("RED GREEN", sp.getString("CardChoice", null));
+        assertEquals(MainActivity.class.getName(), logIn(page, "asha", "asha123").getComponent().getClassName());
+        // Nothing was seeded in this test, so every stored value comes from the service's answer.
+        assertAshaStoredFromService();
+        // A successful login also closes its progress dialog before MainActivity takes over.
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -137,6 +162,26 @@
         page.findViewById(R.id.btnlogin).performClick();
         assertEquals("Please Enter User ID", user.getError().toString());
         assertEquals("Please Enter Password", password.getError().toString());
+
+        // With only one field filled, the error lands on the empty field alone and the click
+        // starts nothing. Errors are cleared first so a stale one cannot satisfy the checks.
+        user.setError(null);
+        password.setError(null);
+        password.setText("asha123");
+        page.findViewById(R.id.btnlogin).performClick();
+        assertEquals("Please Enter User ID", user.getError().toString());
+        assertNull(password.getError());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        user.setError(null);
+        password.setError(null);
+        user.setText("asha");
+        password.setText("");
+        page.findViewById(R.id.btnlogin).performClick();
+        assertNull(user.getError());
+        assertEquals("Please Enter Password", password.getError().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(prefs().getString("Username", null));
 
         user.setText("asha");
         password.setText("wrong");
@@ -171,10 +216,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.logout);
         assertEquals(LoginPage.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertNull(prefs().getString("Username", null));
+        assertNoAccountStored();
         // A fresh launch afterwards also routes to LoginPage, showing that the cleared login
         // persists.
         assertEquals(LoginPage.class.getName(), nextStarted(launch()).getComponent().getClassName());
+    }
+
+    @Test
+    public void realLoginSurvivesARestartAndLogoutClearsItForTheNextLogin() throws Exception {
+        // The whole path runs on what LoginPage itself writes; nothing is seeded with storeLogin.
+        Intent toLogin = nextStarted(launch());
+        assertEquals(LoginPage.class.getName(), toLogin.getComponent().getClassName());
+        LoginPage page = Robolectric.buildActivity(LoginPage.class, toLogin).setup().get();
+        Intent toMain = logIn(page, "asha", "asha123");
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertAshaStoredFromService();
+
+        // The launcher shows the company logo for a stored login, so point it at the one the
+        // service serves, as the stored-login launch test does; the login alone must then be
+        // enough for a fresh launch to skip LoginPage.
+        prefs().edit().putString("ComapnyLogoUrl", service.url() + "images/logo-1.png").commit();
+        assertEquals(MainActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+
+        // MainActivity is built from the intent LoginPage started, as the app would open it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        shadowOf(main).clickMenuItem(R.id.logout);
+        assertEquals(LoginPage.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNoAccountStored();
+        assertEquals(LoginPage.class.getName(), nextStarted(launch()).getComponent().getClassName());
+
+        // Logging in again after the logout stores the account afresh from the service.
+        LoginPage again = Robolectric.buildActivity(LoginPage.class).setup().get();
+        assertEquals(MainActivity.class.getName(), logIn(again, "asha", "asha123").getComponent().getClassName());
+        assertAshaStoredFromService();
     }
 
     @Test
@@ -201,7 +275,7 @@
         drawer.performItemClick(null, 0, 0);
         assertEquals(LoginPage.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
-        assertNull(prefs().getString("Username", null));
+        assertNoAccountStored();
         assertEquals("false", call("LogoutDetails", "MobileIMEI", "imei-1", "EmployeeID", 1));
 
         // A logout call that fails closes its progress dialog and shows the error dialog.
